The three range notifications in AdapterDataObservable (updated, added, removed) each spell out the same walk over the observers. That walk includes the empty-count rule, the queueing of the op and the rule that only the first pending op calls the observer. Each also writes its op type and its update mask bit as two separate bare numbers that must agree. A fix to one rule can easily miss the other two. The shared rules should live in one place, and each op type should be stated once, by name. Nothing may change for callers: same ops, mask bits, observer order and handling of empty ranges.

The three range methods are one algorithm written out three times. Each walks mObservers from the last index to the first, takes the RecyclerView from the observer, calls recyclerView.f(null), fetches the adapter helper and its pending list, skips the rest when itemCount is below 1, queues an op, ORs a bit into updateTypes, and calls observer.a() when the list then holds exactly one op. The only thing that differs between them is a number: 4 for updates, 1 for additions, 2 for removals.

Even that number appears twice in each method, once as the op type given to obtainOp and once as the hexadecimal literal ORed into updateTypes. Nothing ties the two together except a comment. If someone adjusted one and forgot the other, the helper would hold an op whose type is missing from its mask, and the compiler would have no complaint.

The comments already show the strain. The update method explains the rules in full, while the other two say that the same empty-count and first-op rules apply. That is a promise kept by hand. I want the code itself to guarantee it, so that a reader who understands the walk once understands all three notifications, and a change to the walk cannot reach only some of them.

So I keep one private walk, queueRangeOp, which takes the op type along with the start and count, and I reduce the three public methods to a single call each. The walk that sits in notifyRangeUpdated is the natural one to keep, because it carries the full explanation. Its comments only need to stop speaking about type 4 in particular, since the same statements now serve every type.

The op types become three private constants, OP_ADD, OP_REMOVE and OP_UPDATE, with the values 0x1, 0x2 and 0x4. In all three methods the type and the mask bit are numerically equal, so one parameter can serve both purposes. I considered passing the mask as a second argument, but that would bring back the very pair that can disagree. The price is an assumption that the type doubles as its own bit, so the comment on the constants says plainly that any further type has to be a distinct power of two.

Another option is a smaller helper that handles a single observer, with the loop left in each public method. It would centralise the queueing but leave three copies of the backwards loop, the cast and the f(null) call. Since all three methods do exactly the same thing around the queueing, I see no reason to stop halfway.

It is tempting to test itemCount once before the loop, since it cannot change between observers. I leave it where it is. Today recyclerView.f(null) runs for every observer even when the count is 0 or negative, and only then does the loop move on. An early return would skip that call, and f probably does something that matters even for an empty range, so moving the test would alter behaviour under the cover of a tidy-up. The existing comment about this stays correct as it stands.

Take an observer whose helper has an empty pending list and a mask of 0, and call notifyRangeUpdated(5, 3). At present the method queues obtainOp(null, 4, 5, 3), sets the mask to 0x4, finds one op in the list and calls observer.a(). With the shared walk, opType is OP_UPDATE, which is 4, so the obtainOp arguments are identical, the mask again becomes 0x4, and the list size of one again leads to the call.

Now suppose notifyRangeRemoved(2, 1) follows while that op is still pending. The present code queues type 2, the mask goes from 0x4 to 0x6, and because the list holds two ops the observer is not called again. The new path gives the same 0x6 and the same silence. With notifyRangeAdded(0, 0) instead, both forms run f(null) for each observer and leave the list and the mask as they were.

On the typing side, the literals passed today are ints and the new parameter is an int, so obtainOp is resolved just as before. The compound assignment to updateTypes also accepts an int operand in the same way as the literal. The null first argument stays null for all three kinds. The public signatures do not change, so callers need no attention, and the only trace of the new structure at run time is one extra frame in a stack trace.

The comment at the top of the file also needs care. It says that each range method queues the op and sets the bit, which will no longer be literally true once the methods merely name a type. I reword it to say that the range methods share one walk, and keep its description of batching, because that rule is unchanged and is the thing a newcomer most needs to know.

A test should pin the outcome for each of the three methods rather than the structure behind them. For each one I would check the type, start and count of the queued op, the resulting mask, that a second op queued while the first is pending brings no second observer call, and that counts of 0 and -1 leave the list and mask untouched while f(null) still runs. Two registered observers would confirm that the last one is served first. Such a test probably needs a real or carefully faked RecyclerView, and it should pass equally against the code as it stands, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts adapter data changes to registered observers, each tied to a RecyclerView. Every
  * notify method walks the observers from last to first. A full change requests layout directly.
- * Each range method instead queues one pending op per observer in that view's adapter helper and
- * sets the matching update-type bit. It calls the observer only when that op is the first one
- * pending, so a batch of range changes triggers that call once.
+ * The range methods only name their op type and share one walk. It instead queues one pending op
+ * per observer in that view's adapter helper and sets the matching update-type bit. It calls the
+ * observer only when that op is the first one pending, so a batch of range changes triggers that
+ * call once.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+
+    // Op types passed to the adapter helper. Each value is also that op's bit in updateTypes, so
+    // any further type has to be a distinct power of two.
+    private static final int OP_ADD = 0x1;
+    private static final int OP_REMOVE = 0x2;
+    private static final int OP_UPDATE = 0x4;
 
     public final boolean hasObservers() {
         return !mObservers.isEmpty();
@@ -39,6 +46,14 @@
     }
 
     public final void notifyRangeUpdated(final int positionStart, final int itemCount) {
+        queueRangeOp(OP_UPDATE, positionStart, itemCount);
+    }
+
+    /**
+     * Shared walk of the range methods: queues one op of the given type per observer. The type must
+     * be one of the OP_ constants, because the same value also marks the op in the update mask.
+     */
+    private void queueRangeOp(final int opType, final int positionStart, final int itemCount) {
         for (int size = mObservers.size(), i = size - 1; i >= 0; --i) {
             final var observer = (androidx.recyclerview.widget.b)mObservers.get(i);
             final RecyclerView recyclerView = observer.a;
@@ -50,12 +65,12 @@
             if (itemCount < 1) {
                 continue;
             }
-            // Queues op type 4 for the range; for example, start 5 and count 3 covers positions 5
+            // Queues the op for the range; for example, start 5 and count 3 covers positions 5
             // to 7.
-            pendingOps.add(adapterHelper.obtainOp(null, 4, positionStart, itemCount));
-            // ORs bit 0x4 into the accumulated mask to match op type 4; bits from earlier ops stay
-            // set.
-            adapterHelper.updateTypes |= 0x4;
+            pendingOps.add(adapterHelper.obtainOp(null, opType, positionStart, itemCount));
+            // The op type is its own bit, so it is ORed into the accumulated mask as it is; bits
+            // from earlier ops stay set.
+            adapterHelper.updateTypes |= opType;
             // Only the first queued op triggers the observer call; later ops join the same pending
             // batch.
             if (pendingOps.size() == 1) {
@@ -65,43 +80,11 @@
     }
 
     public final void notifyRangeAdded(final int positionStart, final int itemCount) {
-        for (int size = mObservers.size(), i = size - 1; i >= 0; --i) {
-            final var observer = (androidx.recyclerview.widget.b)mObservers.get(i);
-            final RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            final ReverseProtoWriter adapterHelper = recyclerView.d;
-            final ArrayList pendingOps = (ArrayList)adapterHelper.pendingOps;
-            if (itemCount < 1) {
-                continue;
-            }
-            // Insert op, type 1, paired with mask bit 0x1; the same empty-count and first-op rules
-            // as updates apply.
-            pendingOps.add(adapterHelper.obtainOp(null, 1, positionStart, itemCount));
-            adapterHelper.updateTypes |= 0x1;
-            if (pendingOps.size() == 1) {
-                observer.a();
-            }
-        }
+        queueRangeOp(OP_ADD, positionStart, itemCount);
     }
 
     public final void notifyRangeRemoved(final int positionStart, final int itemCount) {
-        for (int size = mObservers.size(), i = size - 1; i >= 0; --i) {
-            final var observer = (androidx.recyclerview.widget.b)mObservers.get(i);
-            final RecyclerView recyclerView = observer.a;
-            recyclerView.f(null);
-            final ReverseProtoWriter adapterHelper = recyclerView.d;
-            final ArrayList pendingOps = (ArrayList)adapterHelper.pendingOps;
-            if (itemCount < 1) {
-                continue;
-            }
-            // Removal op, type 2, paired with mask bit 0x2; the same empty-count and first-op
-            // rules apply.
-            pendingOps.add(adapterHelper.obtainOp(null, 2, positionStart, itemCount));
-            adapterHelper.updateTypes |= 0x2;
-            if (pendingOps.size() == 1) {
-                observer.a();
-            }
-        }
+        queueRangeOp(OP_REMOVE, positionStart, itemCount);
     }
 
 }
